With a layout manager other than the linear, grid or staggered ones, load-more treats the end of the list as always on screen. Any scroll that stops, even near the top, therefore requests another page. Such lists should load more only when their last item is really visible, so users do not trigger needless requests. Lists using the standard managers must behave as they do now.

The fallback branch of getLastVisiblePosition does not measure anything. For a manager it does not recognise it returns layoutManager.getItemCount() - 1, which is the position of the last item in the list, not the last one on screen. The comment above the method admits the consequence: stopping a scroll then always starts a load. So the method's name and its result disagree for exactly those managers, and whoever attaches a custom one gets a fetch on every scroll that comes to rest.

Take a custom manager holding 40 items with positions 0 to 11 on screen. The present line gives 39, which claims the end has been reached while the user is still near the top. What I want there is 11. When the user does reach the bottom and item 39 shows even partly, both the old and the new calculation give 39, so loading at the real end keeps working.

The base RecyclerView.LayoutManager offers enough to answer the question without knowing the concrete type: it exposes its attached children, the position of each, and their decorated bounds. I walk the children and keep the largest position whose bounds overlap the area inside the padding. Returning NO_POSITION for every unknown manager would be shorter, but it would swap constant loading for no loading at all. Taking the position of the final child alone is also tempting, but a custom manager may attach children in any order, so I take the maximum, as the staggered branch already does across its spans.

Being attached is not the same as being visible, because a manager may lay out a few extra views beyond the edge. That is why I check the bounds rather than trusting the child count. I test both axes, since an unknown manager may scroll horizontally or in both directions. A child that only touches the edge does not count, while one that overlaps by a pixel does. If nothing overlaps, the result is RecyclerView.NO_POSITION. Decorated bounds ignore view translation, so a manager that positions items purely by translating them may still be judged imprecisely; in the worst case all its attached children count as visible, which is no higher than the answer it gets today.

The recognised managers keep their own branches and their own results. PkRecordsFragment and WqListFragment both build this helper around their RecyclerView and probably use standard managers, so I expect no difference there, though that still has to be checked. The comment on the method has to change as well, because its statement about unknown managers stops being true. A test should use a small custom LayoutManager and pin down three cases: resting near the top gives the last position on screen, an extra child laid out past the edge is ignored, and a partly visible final item gives the last position.

@@ -152,7 +152,7 @@
 
     /**
      * Finds the furthest visible position for whichever layout manager is attached. An unknown
-     * manager is treated as showing its last item, so stopping a scroll then always starts a load.
+     * manager has no lookup of its own, so the bounds of its attached children are checked instead.
      */
     private int getLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -170,9 +170,34 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = getMaxPosition(lastPositions);
         } else {
-            lastVisibleItemPosition = layoutManager.getItemCount() - 1;
+            lastVisibleItemPosition = findLastVisibleChildPosition(layoutManager);
         }
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Returns the largest position among the children that overlap the area inside the padding, or
+     * NO_POSITION when there is none. Children may be attached in any order and may lie outside
+     * the visible area, so each one is checked on both axes.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            boolean isVisible = layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedTop(child) < bottom
+                    && layoutManager.getDecoratedBottom(child) > top;
+            if (isVisible) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     private int getMaxPosition(int[] positions) {
